The two composable bodies in DialogContentLambda open three layout nodes, for the box, the rename column and the button row. The same sequence of key hash, locals, node creation and updater calls is written out in full each time. The column body also carries the whole button row inline, with weight checks on a constant that can never fail and an unused default size. Give node opening a single home and let the button row stand on its own, so that a later fix cannot reach one node and miss another. Emitted nodes, slot order, button behaviour and constructors must stay as they are.

The present code opens a layout node in three places: the box in kind 0, and the column and the button row in kind 1. Each place reads compoundKeyHash, folds it to an Int, takes currentLocals, materializes a modifier and calls startReusableNode. It then either creates or reuses the node, and finally runs five Updater calls. Only two inputs really differ between the places, namely the measure policy and the modifier.

The copies have already drifted in style. The box names the NodeHooks constants directly, while the column stores them in locals such as setMeasurePolicy and setKeyHash so that the row can use them again. The row also borrows factory from the column. The row therefore depends on five hook locals and a factory declared far above it, and none of them has anything to do with buttons.

This sequence is easy to get subtly wrong. If one copy loses an Updater call, a reused node keeps a stale policy, stale locals or a stale modifier, and nothing fails at compile time. A mistake of that kind would show up only at run time, and only for one of the three nodes. One definition removes that risk.

So I want a private startLayoutNode that takes the composer, the measure policy and the modifier and does exactly this sequence. The policy parameter is typed Any, because the three policies come from BoxPolicies, ColumnPolicies and RowPolicies, and Updater.set already accepts policies, locals and modifiers alike. The modifier parameter is UiModifier, which is probably the common type of everything passed to materialize here, though the compiler has to confirm that.

I considered a helper that takes the children as a lambda and closes the node itself, which would make the pairing of start and end automatic. It would mean wrapping and reindenting the whole column content for a modest gain. It would also hide endNode, which these bodies currently call in plain sight. A helper that only opens the node keeps the call sites flat, and its comment can state that the caller owes one endNode(true).

The second part is the button row. It is a self-contained unit: it needs the composer, the text value, onConfirm, and the state the object already holds in onClose. I move it into emitButtonRow, which opens its own row and closes it before returning. The column body then has one endNode left, and that one closes the column, so the old comment about the first and second endNode has to go.

Slot order is the main hazard. Remembered values are matched by position, so the calls must run in the same order as before. The cancel label is remembered first, then changedInstance and the confirm callback slot, and then the confirm label. Moving this code into an ordinary private function changes none of that, because the function starts no group and its calls land in the caller's sequence. I keep the composer-taking ButtonStyles.colors calls in their old positions as well, since they may use slots of their own.

The order inside the node opening matters too. The measure policy and the modifier are both computed before the key hash is read today, and they still are, because they are passed as arguments. After that come the hash, the locals, materialize and startReusableNode, in the present order. RowPolicies.measurePolicy takes the composer, so it stays ahead of the call that opens the row.

For the key 0x0000000100000002, the present box code shifts right by 32 to get 1, XORs to 0x100000003 and truncates to 3. The column and the row use the same expression on their own keys. Under startLayoutNode the same key gives 3 for any of the three nodes, so the value passed to Updater.setKeyHash does not change.

The row also contains code that does nothing. The local weight is the constant 1.0, so both tests of !(weight > 0.0) are false and Preconditions.fail is never reached. The local defaultSize is read from ButtonStyles and never used. I drop all of these, and the Preconditions import goes with the checks, since its only uses are those two calls.

The two buttons build equal modifiers and equal zero insets separately. One buttonModifier with weight 1.0f and height 40f, and one buttonPadding, can serve both. The code already shares a modifier value across nodes, because fillWidth serves both the card padding and the row. The color scheme is likewise consumed once instead of four times, which gives the same scheme within one pass.

What must not be merged is the pair of Buttons.button calls. Cancel passes false as its third argument with 356 as the last one, while confirm passes canConfirm with 352. The final Int probably says which arguments fall back to defaults, so folding both calls into one helper would need that number as a parameter and would hide the difference. I leave both calls written out with their present constants.

The confirm rule stays as it is. With the text "  ", isBlank is true, so canConfirm is false and confirm is disabled. With "a" it is true and the button is enabled. The click callback is still rebuilt only when the slot is empty or onConfirm is a different instance. Slots.EMPTY is now named directly there, because the local empty belongs to invoke.

A test should run each kind against a recording composer and compare the ordered calls with those of the present code, on an inserting pass and on a reusing pass. Each startReusableNode should be matched by one endNode(true), which means one pair for kind 0 and two nested pairs for kind 1. It should also check that createNode runs only while inserting, and that a second pass with the same onConfirm hands the button the same callback instance.

@@ -5,7 +5,8 @@
  * column: a title, a text field bound to state, and a row with cancel and confirm buttons. The
  * composer calls each body with a Composer and an Int of flags, and the body either emits its node
  * tree or skips to the group end. Remembered values are read and written in slot order, so the
- * order of the rememberedValue calls must not change between passes.
+ * order of the rememberedValue calls must not change between passes. The private helpers start no
+ * group of their own, so the slots they use belong to the calling body and follow its order.
  */
 package app.ui
 
@@ -17,7 +18,6 @@
 import app.chat.tasks.TextFields
 import app.resources2.StringIds
 import callbacks.CallbackLambda
-import checks.Preconditions
 import composable.ComposableLambda
 import composable.ComposableLambdas
 import app.chat.tasks.ComposeContentLambda
@@ -121,33 +121,13 @@
                     }
                     val positionedModifier = Positioning.onPositioned(modifier, positioned as Function1<*, *>)
                     val boxPolicy = BoxPolicies.measurePolicy(Alignments.BOX_ALIGNMENT, true)
-                    val keyHash = composer.compoundKeyHash
-                    // Folds the 64-bit compound key into an Int by XOR of its high and low halves.
-                    // For example, key 0x0000000100000002 gives 0x100000003, which truncates to 3.
-                    val hash = (keyHash xor (keyHash ushr 32)).toInt()
-                    val locals = composer.currentLocals()
-                    val materialized = ModifierMaterializer.materialize(positionedModifier, composer)
-                    val factory = NodeHooks.CONSTRUCTOR
                     // Box node hosting the content and the anchored menu
-                    composer.startReusableNode()
-                    // A node is created only while inserting new content; otherwise the node
-                    // already at this position is reused, and the Updater calls below apply the
-                    // current values to it.
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set(boxPolicy, NodeHooks.SET_MEASURE_POLICY, composer)
-                    Updater.set(locals, NodeHooks.SET_LOCALS, composer)
-                    Updater.setKeyHash(composer, hash, NodeHooks.SET_KEY_HASH)
-                    Updater.initNode(composer, NodeHooks.INIT)
-                    Updater.set(materialized, NodeHooks.SET_MODIFIER, composer)
+                    startLayoutNode(composer, boxPolicy, positionedModifier)
                     // Inner content is emitted first, so the menu anchor becomes the box's later
                     // child.
                     content.invoke(composer, 0)
                     anchorContent.render(onClose, composer, 6)
-                    // Closes the box opened by startReusableNode. Each start needs exactly one
+                    // Closes the box opened by startLayoutNode. Each start needs exactly one
                     // endNode, or the composer's node nesting goes out of step.
                     composer.endNode(true)
                 } else {
@@ -187,30 +167,8 @@
                     val columnModifier = LayoutFunctions.padding(cardModifier, 0.0f, spacing, 1)
                     val alignment = Alignments.COLUMN_ALIGNMENT
                     val columnPolicy = ColumnPolicies.measurePolicy(Arrangements.TOP, alignment, composer, 48)
-                    val keyHash = composer.compoundKeyHash
-                    val hash = (keyHash xor (keyHash ushr 32)).toInt()
-                    val locals = composer.currentLocals()
-                    val materialized = ModifierMaterializer.materialize(columnModifier, composer)
-                    val factory = NodeHooks.CONSTRUCTOR
                     // Column node holding title, text field and buttons
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    // The node hooks are kept in locals because the row below applies the same
-                    // hooks, with the same factory.
-                    val setMeasurePolicy = NodeHooks.SET_MEASURE_POLICY
-                    Updater.set(columnPolicy, setMeasurePolicy, composer)
-                    val setLocals = NodeHooks.SET_LOCALS
-                    Updater.set(locals, setLocals, composer)
-                    val setKeyHash = NodeHooks.SET_KEY_HASH
-                    Updater.setKeyHash(composer, hash, setKeyHash)
-                    val initNode = NodeHooks.INIT
-                    Updater.initNode(composer, initNode)
-                    val setModifier = NodeHooks.SET_MODIFIER
-                    Updater.set(materialized, setModifier, composer)
+                    startLayoutNode(composer, columnPolicy, columnModifier)
                     val colorsKey = ColorLocals.LOCAL_COLORS
                     // textColor is read once and used for both the field's text style and its
                     // cursor brush.
@@ -244,79 +202,8 @@
                         composer, 100663344
                     )
                     LayoutFunctions.spacer(Sizing.height(emptyModifier, spacing), composer)
-                    // The row fills the width and places its buttons 12 apart.
-                    val rowPolicy = RowPolicies.measurePolicy(Arrangements.spacedBy(12f), Alignments.ROW_ALIGNMENT, composer, 6)
-                    val rowKeyHash = composer.compoundKeyHash
-                    val rowHash = (rowKeyHash xor (rowKeyHash ushr 32)).toInt()
-                    val rowLocals = composer.currentLocals()
-                    val rowMaterialized = ModifierMaterializer.materialize(fillWidth, composer)
-                    // Row node holding the two buttons
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set(rowPolicy, setMeasurePolicy, composer)
-                    Updater.set(rowLocals, setLocals, composer)
-                    Updater.setKeyHash(composer, rowHash, setKeyHash)
-                    Updater.initNode(composer, initNode)
-                    Updater.set(rowMaterialized, setModifier, composer)
-                    val buttonTextStyle = TextStyleSpec.copy(AppTextStyles.LABEL, 0L, TextUnits.sp(16), null, null, 0L, 0L, null, 16777213)
-                    val buttonShape = Shapes.rounded(10f)
-                    val weight = 1.0
-                    if (!(weight > 0.0)) {
-                        Preconditions.fail("invalid weight; must be greater than zero")
-                    }
-                    // Both buttons take weight 1, so they split the width left after the spacing
-                    // equally. For example, a 300-wide row gives each button (300 − 12) / 2 = 144.
-                    val cancelWeight = WeightModifier(1.0f, true)
-                    val minHeight = 40f
-                    val cancelModifier = Sizing.height(cancelWeight, minHeight)
-                    val horizontalSpacing = 0f
-                    // Zero insets on every side for the button content.
-                    val cancelPadding = Insets(horizontalSpacing, horizontalSpacing, horizontalSpacing, horizontalSpacing)
-                    val defaultSize = ButtonStyles.DEFAULT_SIZE
-                    // Cancel passes 0L for the last two colors, while confirm below supplies real
-                    // disabled colors because its enabled state varies.
-                    val cancelColors = ButtonStyles.colors(
-                        (composer.consume(colorsKey) as ColorScheme).cancelContainer,
-                        (composer.consume(colorsKey) as ColorScheme).buttonContent,
-                        0L, 0L, composer, 12
-                    )
-                    val cancelLabel = ComposableLambdas.remember(2094389958, StyledTextLambda(buttonTextStyle, 1), composer)
-                    // Cancel calls onClose directly, with no remembered wrapper.
-                    Buttons.button(onClose, cancelModifier, false, buttonShape, cancelColors, cancelPadding, cancelLabel, composer, 817889280, 356)
-                    // Confirm is enabled only for non-blank text. For example, "  " disables it
-                    // and "a" enables it. A value in text that is not a String throws on the cast.
-                    val canConfirm = !(text.value as String).isBlank()
-                    if (!(weight > 0.0)) {
-                        Preconditions.fail("invalid weight; must be greater than zero")
-                    }
-                    val confirmModifier = Sizing.height(WeightModifier(1.0f, true), minHeight)
-                    val confirmPadding = Insets(horizontalSpacing, horizontalSpacing, horizontalSpacing, horizontalSpacing)
-                    val confirmColors = ButtonStyles.colors(
-                        (composer.consume(colorsKey) as ColorScheme).confirmContainer,
-                        (composer.consume(colorsKey) as ColorScheme).buttonContent,
-                        AppColors.DISABLED_CONTAINER, AppColors.DISABLED_CONTENT, composer, 0
-                    )
-                    // The click callback is rebuilt on the first pass or when onConfirm is a
-                    // different instance than last time. Otherwise the cached callback is reused,
-                    // so the button keeps receiving the same lambda.
-                    val changed = composer.changedInstance(onConfirm)
-                    var onConfirmClick = composer.rememberedValue()
-                    if (changed || onConfirmClick === empty) {
-                        onConfirmClick = CallbackLambda(19, onConfirm, text)
-                        composer.updateRememberedValue(onConfirmClick)
-                    }
-                    Buttons.button(
-                        onConfirmClick as () -> Any?, confirmModifier, canConfirm, buttonShape, confirmColors, confirmPadding,
-                        ComposableLambdas.remember(2071806653, StyledTextLambda(buttonTextStyle, 2), composer),
-                        composer, 817889280, 352
-                    )
-                    // The first endNode closes the row and the second closes the column, matching
-                    // the two startReusableNode calls in reverse order.
-                    composer.endNode(true)
+                    emitButtonRow(composer, text, onConfirm)
+                    // emitButtonRow closes its own row, so this endNode closes the column.
                     composer.endNode(true)
                 } else {
                     composer.skipToGroupEnd()
@@ -325,4 +212,77 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open, so that
+     * whatever the caller emits next becomes its children. The caller owes exactly one
+     * endNode(true) for each call.
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: Any, modifier: UiModifier) {
+        val keyHash = composer.compoundKeyHash
+        // Folds the 64-bit compound key into an Int by XOR of its high and low halves.
+        // For example, key 0x0000000100000002 gives 0x100000003, which truncates to 3.
+        val hash = (keyHash xor (keyHash ushr 32)).toInt()
+        val locals = composer.currentLocals()
+        val materialized = ModifierMaterializer.materialize(modifier, composer)
+        composer.startReusableNode()
+        // A node is created only while inserting new content; otherwise the node already at this
+        // position is reused, and the Updater calls below apply the current values to it.
+        if (composer.inserting) {
+            composer.createNode(NodeHooks.CONSTRUCTOR)
+        } else {
+            composer.useNode()
+        }
+        Updater.set(measurePolicy, NodeHooks.SET_MEASURE_POLICY, composer)
+        Updater.set(locals, NodeHooks.SET_LOCALS, composer)
+        Updater.setKeyHash(composer, hash, NodeHooks.SET_KEY_HASH)
+        Updater.initNode(composer, NodeHooks.INIT)
+        Updater.set(materialized, NodeHooks.SET_MODIFIER, composer)
+    }
+
+    /**
+     * Emits the cancel and confirm buttons in a row node of their own, which is closed before
+     * returning. The slots are used in this order: cancel label, confirm callback, confirm label.
+     */
+    private fun emitButtonRow(composer: Composer, text: ValueState, onConfirm: Function1<*, *>) {
+        // The row fills the width and places its buttons 12 apart.
+        val rowPolicy = RowPolicies.measurePolicy(Arrangements.spacedBy(12f), Alignments.ROW_ALIGNMENT, composer, 6)
+        startLayoutNode(composer, rowPolicy, Sizing.FILL_WIDTH)
+        val colors = composer.consume(ColorLocals.LOCAL_COLORS) as ColorScheme
+        val buttonTextStyle = TextStyleSpec.copy(AppTextStyles.LABEL, 0L, TextUnits.sp(16), null, null, 0L, 0L, null, 16777213)
+        val buttonShape = Shapes.rounded(10f)
+        // Both buttons take weight 1, so they split the width left after the spacing equally.
+        // For example, a 300-wide row gives each button (300 − 12) / 2 = 144.
+        val buttonModifier = Sizing.height(WeightModifier(1.0f, true), 40f)
+        // Zero insets on every side for the button content.
+        val buttonPadding = Insets(0f, 0f, 0f, 0f)
+        // Cancel passes 0L for the last two colors, while confirm below supplies real disabled
+        // colors because its enabled state varies.
+        val cancelColors = ButtonStyles.colors(colors.cancelContainer, colors.buttonContent, 0L, 0L, composer, 12)
+        val cancelLabel = ComposableLambdas.remember(2094389958, StyledTextLambda(buttonTextStyle, 1), composer)
+        // Cancel calls onClose directly, with no remembered wrapper.
+        Buttons.button(onClose, buttonModifier, false, buttonShape, cancelColors, buttonPadding, cancelLabel, composer, 817889280, 356)
+        // Confirm is enabled only for non-blank text. For example, "  " disables it and "a"
+        // enables it. A value in text that is not a String throws on the cast.
+        val canConfirm = !(text.value as String).isBlank()
+        val confirmColors = ButtonStyles.colors(
+            colors.confirmContainer, colors.buttonContent,
+            AppColors.DISABLED_CONTAINER, AppColors.DISABLED_CONTENT, composer, 0
+        )
+        // The click callback is rebuilt on the first pass or when onConfirm is a different
+        // instance than last time. Otherwise the cached callback is reused, so the button keeps
+        // receiving the same lambda.
+        val changed = composer.changedInstance(onConfirm)
+        var onConfirmClick = composer.rememberedValue()
+        if (changed || onConfirmClick === Slots.EMPTY) {
+            onConfirmClick = CallbackLambda(19, onConfirm, text)
+            composer.updateRememberedValue(onConfirmClick)
+        }
+        Buttons.button(
+            onConfirmClick as () -> Any?, buttonModifier, canConfirm, buttonShape, confirmColors, buttonPadding,
+            ComposableLambdas.remember(2071806653, StyledTextLambda(buttonTextStyle, 2), composer),
+            composer, 817889280, 352
+        )
+        composer.endNode(true)
+    }
 }
